The stop-picker tests only ever run one search and pick its top row. Refining the text after a first search is not covered at all. The typing helper cannot even do it: it stops as soon as the list holds any rows, so it would hand back the previous answer. Nothing checks that picking a lower row returns that row's stop rather than the first one. The tests should cover a refined search replacing the earlier rows, picking after such a refinement, and picking a row other than the top one. Each pick should return the stop that was clicked.

The picker's job, as these tests describe it, is small. It shows a search screen, sends typed text to the stub, lists the answers, and finishes with the chosen stop in the result extras. The tests cover the first half of that well. The title and hint are checked, one search is typed, and the top row is picked. A real user rarely gets there in one go, though. They type a few letters, look at the list, type more, and then pick whatever row fits. Two parts of that flow have no coverage today: a second search on the same screen, and a pick below row 0.

The first gap comes from the typing helper itself. It sets the text, then polls while list.getCount() == 0, up to 100 rounds 50 ms apart, idling the main looper each round. The list starts empty, so on a fresh screen that loop waits for the answer. On a second call the list still holds the rows from the first search. Take type "Markt" followed by type "Steinau". After setText("Steinau") the count is still 2, the loop condition is false before the first sleep, and the helper returns ["Talbrück Marktplatz", "Oberweiler Markt"]. Whatever a test then asserts about the refined search, it is really asserting about the old one. It is also a race: the helper might return stale rows or fresh ones depending on how soon the stub answers.

So the helper needs a notion of "the answer to this text". I considered waiting until the list is cleared and then refilled. But that relies on the screen emptying the list while the new request is in flight, and I don't know that it does. It may just as well keep the old rows until the new ones arrive. A condition that holds either way is better. The helper should note the rows shown before typing and poll until the list is non-empty and differs from them. On a fresh screen, before is empty, so this reduces to the present "first non-empty list" rule and the existing typing test keeps its meaning.

For that I pull the row-reading loop out into a small helper that returns the texts the list shows now. The typing helper calls it once before setText, once right after setText, and once per poll. The cast to String stays, with its comment, since the items are still the row texts.

The timeout case changes slightly. Today a timeout returns whatever the list holds, which on a fresh screen is nothing. With the new rule it can also be the unchanged earlier rows. Either way the caller's comparison fails, because the expected answer is neither empty nor the previous search. I rewrite the comment on the loop to say exactly that, since "it returns no rows" would no longer be true. The current-position case also gets better. When filter.currentPos is true, the list already holds the "Current position" row before anything is typed. Under the old rule, typing on such a screen would have returned at once with just that row. Now it waits for the list to change.

The second gap is in pick. It clicks list.getChildAt(position), and its own comment admits this only matches the adapter position while the list is unscrolled. Picking row 1 from a two-row answer is still unscrolled, so it would work today by accident. I still want the helper to be right for any laid-out row. Subtracting list.getFirstVisiblePosition() from the position gives the right child in both cases, and while unscrolled it is exactly what the code does now. For a row that is not laid out, getChildAt returns null. performItemClick probably passes that on to the click listener, which most likely only needs the position and id. I also assert up front that the position is below list.getCount(). A test that asks for a row the search did not produce then fails with an assertion, not somewhere inside the adapter.

Next, the checks for a successful pick. They currently sit inline in the one station test: finishing, RESULT_OK, then the name, id and coordinates read from the result intent. The new tests need the same checks, so I move them into a helper next to assertCanceled. It takes the expected name and returns the result intent so callers can add their own checks. It also checks what every pick must carry, whatever row it came from: a non-null station.id and both geo extras. It uses hasExtra for the coordinates rather than comparing getIntExtra against a default, because a default of 0 cannot tell "missing" from "zero". Exact values stay in the tests that know them, which here are only the two tests that pick Steinau Bahnhof.

The existing Steinau test keeps every check it has. The finishing and result-code checks move into the helper, and the explicit "Steinau Bahnhof", id and coordinate checks stay where they are. It also gets sharper. The expected name passed to the helper is the text of row 0 as the typing helper read it, so the test now also asserts that the result names the row that was actually clicked, not only a fixed string.

The first new case types "Markt", checks the same two rows the typing test pins down, then types "Steinau". It asserts that the list is non-empty, that its first row is "Steinau Bahnhof", and that neither Markt row is still present. This is the case the old helper would have got wrong: it would have returned the Markt rows unchanged. Comparing the returned rows with a fresh read of the list also makes sure the helper's answer is what the screen really shows.

The second new case refines the same way and then picks row 0. It expects "Steinau Bahnhof" with id "8000108", the same values the stub gives in the single-search test. If the screen kept stale rows or a stale adapter behind the new text, the pick would return a Markt stop instead.

The third case picks row 1 of the "Markt" answer. It expects "Oberweiler Markt", both as the row text and as station.name. I don't know the stub's id or coordinates for that stop and won't invent them. To show the pick is tied to the row and not always the first answer, the test starts a second picker, runs the same search, and picks row 0. It expects "Talbrück Marktplatz" and asserts that the two ids differ. Calling start twice in one test is fine. It builds a new activity and reassigns finder, and assertPicked reads finder, so each check looks at the activity that was just picked from. The stub is still running, since it is stopped only in the @After method.

I considered a case for back press after a search. I leave it out, because the screen might reasonably use the first back press to clear the text. That would be a design decision for the screen, not something this change should settle. The case with no match is also left out. With the polling rule it would always run the full five seconds and could not tell "no answer" from "no rows".

The new assertions need assertNotNull and assertNotEquals from org.junit.Assert. Both are static imports that sit with the existing ones. Nothing else in the file or the program depends on these private helpers, so changing the typing helper's return rule and adding one more helper breaks no caller.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,17 +76,29 @@
         return screen.requireView().findViewById(R.id.station_search_list);
     }
 
-    /** Types the text and waits for the list to show the answer. */
+    /**
+     * Types the text and waits for the list to show the answer. Rows already shown before typing,
+     * such as those of an earlier search, do not count as the answer, so a search can be refined.
+     */
     private List<String> type(StationSearchScreen screen, String text) throws InterruptedException {
+        ListView list = list(screen);
+        List<String> before = rowsOf(list);
         ((EditText) screen.requireView().findViewById(R.id.station_search_input)).setText(text);
-        ListView list = list(screen);
         // Polls up to 100 times, 50 ms apart (about 5 s), running the main looper each time so
-        // answers from other threads are delivered. It stops at the first non-empty list, and on a
-        // timeout it returns no rows, so the caller's assertion fails.
-        for (int i = 0; i < 100 && list.getCount() == 0; i++) {
+        // answers from other threads are delivered. It stops at the first non-empty list that
+        // differs from the rows shown before typing. On a timeout it returns what the list shows
+        // then, which is empty or the earlier rows, so the caller's assertion fails.
+        List<String> rows = rowsOf(list);
+        for (int i = 0; i < 100 && (rows.isEmpty() || rows.equals(before)); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+            rows = rowsOf(list);
         }
+        return rows;
+    }
+
+    /** Reads the row texts the list shows now. */
+    private List<String> rowsOf(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // The list's items are the row texts, so each is read as a String.
@@ -94,9 +109,12 @@
 
     private void pick(StationSearchScreen screen, int position) {
         ListView list = list(screen);
-        // getChildAt counts laid-out rows, which matches the adapter position only while the list
-        // is unscrolled, as it is for the top row picked here.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // Asking for a row the search did not produce fails here and not inside the adapter.
+        assertTrue("no row " + position, position < list.getCount());
+        // getChildAt counts laid-out rows from the first visible one, so the adapter position is
+        // shifted by that first visible position; for a row that is not laid out the view is null.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     @Test
@@ -117,12 +135,10 @@
     @Test
     public void pickingAStationFinishesOkWithItsExtras() throws Exception {
         StationSearchScreen screen = start(false);
-        type(screen, "Steinau");
-        pick(screen, 0);
-        ShadowActivity shadow = Shadows.shadowOf(finder);
-        assertTrue(finder.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
+        List<String> rows = type(screen, "Steinau");
+        pick(screen, 0);
+        // The result names the row that was clicked.
+        Intent result = assertPicked(rows.get(0));
         assertEquals("Steinau Bahnhof", result.getStringExtra("station.name"));
         // Name, id and both coordinates are the stub's values for the picked row; the coordinates
         // come back as ints.
@@ -132,6 +148,45 @@
     }
 
     @Test
+    public void refiningTheSearchReplacesTheRows() throws Exception {
+        StationSearchScreen screen = start(false);
+        assertEquals(Arrays.asList("Talbrück Marktplatz", "Oberweiler Markt"), type(screen, "Markt"));
+        List<String> rows = type(screen, "Steinau");
+        // The answer to the second text replaces the first answer instead of adding to it.
+        assertFalse(rows.isEmpty());
+        assertEquals("Steinau Bahnhof", rows.get(0));
+        assertFalse(rows.contains("Talbrück Marktplatz"));
+        assertFalse(rows.contains("Oberweiler Markt"));
+        assertEquals(rows, rowsOf(list(screen)));
+    }
+
+    @Test
+    public void pickingAfterRefiningFinishesWithTheNewRow() throws Exception {
+        StationSearchScreen screen = start(false);
+        type(screen, "Markt");
+        type(screen, "Steinau");
+        pick(screen, 0);
+        Intent result = assertPicked("Steinau Bahnhof");
+        assertEquals("8000108", result.getStringExtra("station.id"));
+    }
+
+    @Test
+    public void pickingTheSecondRowFinishesWithThatStation() throws Exception {
+        StationSearchScreen screen = start(false);
+        List<String> rows = type(screen, "Markt");
+        pick(screen, 1);
+        Intent second = assertPicked(rows.get(1));
+        assertEquals("Oberweiler Markt", second.getStringExtra("station.name"));
+
+        // A fresh picker with the same search, picking the top row, must return another stop.
+        screen = start(false);
+        type(screen, "Markt");
+        pick(screen, 0);
+        Intent first = assertPicked("Talbrück Marktplatz");
+        assertNotEquals(first.getStringExtra("station.id"), second.getStringExtra("station.id"));
+    }
+
+    @Test
     public void backPressFinishesCanceledWithAnEmptyIntent() {
         start(false);
         // Going through the dispatcher makes back behave as the system's back press would.
@@ -154,6 +209,20 @@
         // start already handled this intent during setup, so handling the same intent again must
         // return false.
         assertFalse(finder.handleStartIntent());
+    }
+
+    /** Checks that the activity finished OK with the named stop and returns the result intent. */
+    private Intent assertPicked(String name) {
+        ShadowActivity shadow = Shadows.shadowOf(finder);
+        assertTrue(finder.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals(name, result.getStringExtra("station.name"));
+        // Every pick carries an id and both coordinates, whatever row it came from.
+        assertNotNull(result.getStringExtra("station.id"));
+        assertTrue(result.hasExtra("station.geo.x"));
+        assertTrue(result.hasExtra("station.geo.y"));
+        return result;
     }
 
     private void assertCanceled() {
